The indicator style settings are harder to read than they should be. The value behind getWidth and setWidth is stored under the name weight and needs a comment to explain itself, and setVisible takes a parameter named like the getter. For most properties the getter and setter sit far apart, in two lists ordered differently, so checking one property means searching twice. Please make each property readable in one spot under one consistent name. This is tidying only: public methods, chaining, defaults and returned values must all stay as they are.

The class is a plain holder of settings, so its whole value lies in being easy to check. For any property I want to answer three questions quickly: what is it called, what does reading it return, and what does writing it do. At the moment the code makes me work for all three, and none of that work comes from anything the class actually has to do.

The clearest offender is the width. The field is declared as weight, while getWidth returns weight and setWidth assigns its width parameter to this.weight. Nothing is computed there; it is one value with two names. The comment above the field, saying that it backs getWidth and setWidth, exists only to patch over the mismatch. In layout code, weight usually means a share of leftover space, so a reader who meets the field before the comment is likely to form the wrong idea.

The second problem is where the methods stand. The getters for height, count, width, color, shadow, shadow color, radius, fill color and stroke color come first, and their setters follow in a separate run after the visibility pair. The two runs do not even agree on order: the getters go height, count, width, while the setters go height, count, margin, width. The fill color getter follows the radius getter directly, but between the two matching setters stands setGap. Matching a getter to its setter is therefore a search, not a glance.

Visibility is the one property that already reads well, since setVisible directly follows its getter. Its only blemish is the parameter, isVisible, which borrows the getter's name where every neighbouring setter uses the plain property name. Calling it visible makes the assignment this.visible = visible, the same shape as this.height = height or this.count = count.

So the plan is to take the visibility pair as the model and bring the rest to it. Each of the nine setters whose getter exists moves to just after that getter, with its signature and body intact, except that setWidth now assigns this.width. The field becomes width, getWidth returns width, and the explanatory comment goes, because the name now says what the comment said. That comment would also be pointless to keep in a reworded form.

Two setters, setMargin and setGap, have no getter near them to join. I leave them where they fall, after the visibility pair, so they end up as the last two methods, next to each other. It is tempting to give them getters for symmetry, but that would widen the public surface, and the task is purely about tidying. If somebody needs to read the margin or gap back, that deserves its own request and its own reasoning.

I did consider going after the repeated setter shape itself, since every one assigns a field and returns this. A shared helper taking a lambda, or an array of integers indexed by property, would remove the visible repetition, but it would replace two obvious statements with something a reader has to decode. It would also blur the types, because shadow is an object and visible is a boolean while the others are integers. The repetition is harmless as long as each pair can be read together, so I fix the arrangement and leave the bodies alone.

Another option is to go the other way and only reorder the setter run to follow the getter order. That would cure the disagreement between the two lists, but it would still leave a reader scrolling between them, and the next property added would again have to be placed correctly in two spots. Putting each pair together makes the right place for a new setter obvious.

A worked example shows that behaviour does not move. Take new IndicatorStyle().setWidth(40).setHeight(12). Under the present code the first call puts 40 into weight and returns the same object, the second puts 12 into height, and getWidth and getHeight then return 40 and 12. Under the new code the 40 lands in width instead, and the two getters return the same 40 and 12. On an untouched object the field has no initialiser under either name, so getWidth returns 0 in both cases, while getCount returns the initial 1.

The second example is the visibility setter. Calling setVisible(false) stores false today through the parameter isVisible and will store false through the parameter visible afterwards. With the new name the parameter shadows the field, so the this qualifier on the left side matters: without it the method would assign the parameter to itself and silently do nothing. The same care applies to setWidth, where the field and the parameter now share a name for the first time. Both assignments carry the qualifier.

The shadow needs a moment's thought because it is the only reference among these properties. The setter accepts whatever it is given, including null, and I keep it that way, just placed after getShadow. I do not touch the body of getShadow, which installs a new ShadowStyle by calling setShadow. Assigning the field directly there would look a little simpler, but a subclass that overrides setShadow would then no longer be called, and a tidying task is no place for that kind of difference.

On the caller side, method order has no meaning in Java, and renaming a parameter does not alter a method's signature, so existing calls compile and link as before. IndicatorCallback declares getIndicatorConfig with IndicatorStyle as its return type, and that type keeps its name and its public methods. The fluent return type of every setter is the same, so chains may still mix properties in any order.

The one thing that could notice the field's new name is code that reaches private fields by reflection, such as a serializer that maps fields by name. For a holder of display settings that is probably not happening, but it still has to be checked with a search for weight used as a string before this goes in. Apart from that, the field is private, and getWidth and setWidth are the methods that need to follow it.

For tests, a small round trip is enough. I would set every property that has a getter to a distinct value in one chain and read each one back, because distinct values expose a setter that writes to the wrong field, which is the realistic slip when methods are being moved about. I would also assert that setWidth and setVisible return the very same instance, that width starts at 0 and count at 1, and that setVisible(false) is really seen by isVisible. Such a test should pass both before and after the change.

@@ -17,10 +17,7 @@
     private int gap = DimensionDefaults.ringWidth;
     private int margin = DimensionDefaults.strokeWidth;
 
-    /**
-     * Backs getWidth and setWidth.
-     */
-    private int weight;
+    private int width;
     private int height;
     private int count = 1;
 
@@ -54,16 +51,36 @@
         return height;
     }
 
+    public IndicatorStyle setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public int getCount() {
         return count;
     }
 
+    public IndicatorStyle setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
     public int getWidth() {
-        return weight;
+        return width;
+    }
+
+    public IndicatorStyle setWidth(int width) {
+        this.width = width;
+        return this;
     }
 
     public int getColor() {
         return color;
+    }
+
+    public IndicatorStyle setColor(int color) {
+        this.color = color;
+        return this;
     }
 
     /**
@@ -76,38 +93,53 @@
         return shadow;
     }
 
+    public IndicatorStyle setShadow(ShadowStyle shadow) {
+        this.shadow = shadow;
+        return this;
+    }
+
     public int getShadowColor() {
         return shadowColor;
+    }
+
+    public IndicatorStyle setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        return this;
     }
 
     public int getRadius() {
         return radius;
     }
 
+    public IndicatorStyle setRadius(int radius) {
+        this.radius = radius;
+        return this;
+    }
+
     public int getFillColor() {
         return fillColor;
+    }
+
+    public IndicatorStyle setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
     }
 
     public int getStrokeColor() {
         return strokeColor;
     }
 
+    public IndicatorStyle setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
-    public IndicatorStyle setVisible(boolean isVisible) {
-        this.visible = isVisible;
-        return this;
-    }
-
-    public IndicatorStyle setHeight(int height) {
-        this.height = height;
-        return this;
-    }
-
-    public IndicatorStyle setCount(int count) {
-        this.count = count;
+    public IndicatorStyle setVisible(boolean visible) {
+        this.visible = visible;
         return this;
     }
 
@@ -116,43 +148,8 @@
         return this;
     }
 
-    public IndicatorStyle setWidth(int width) {
-        this.weight = width;
-        return this;
-    }
-
-    public IndicatorStyle setColor(int color) {
-        this.color = color;
-        return this;
-    }
-
-    public IndicatorStyle setShadow(ShadowStyle shadow) {
-        this.shadow = shadow;
-        return this;
-    }
-
-    public IndicatorStyle setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
-        return this;
-    }
-
-    public IndicatorStyle setRadius(int radius) {
-        this.radius = radius;
-        return this;
-    }
-
     public IndicatorStyle setGap(int gap) {
         this.gap = gap;
         return this;
     }
-
-    public IndicatorStyle setFillColor(int fillColor) {
-        this.fillColor = fillColor;
-        return this;
-    }
-
-    public IndicatorStyle setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        return this;
-    }
 }
